The label on a progress bar is always drawn at the font's full rendered size, so text wider or taller than the bar spills past its edges. A long string such as the one the bar sets today can run well outside a narrow bar. The label is also positioned only when its text changes, so if the bar is resized it stays where it was. The label should stay inside the bar: full size when it fits, shrunk evenly when it does not, and refitted and recentred whenever the bar's size changes.

Today the label is built once in createBitmapText with its size set to the character set's rendered size, and that size never changes. updateTextPosition centres the text from the bar's width and height and the text's measured line width and height, and it runs only from setText. simpleUpdate has an empty body. The bar's size is read at the moment setText runs and never again.

That leaves two gaps, and both come from the same missing step: nothing relates the text's size to the bar's size. First, centring cannot keep text inside a bar that is smaller than the text. With a 200 pixel wide, 20 pixel high bar and a string that measures 300 by 10 at full size, x comes out as 100 - 150 = -50, so the text hangs 50 pixels past each side. ProgressBar sets a fairly long mixed-script string, so this is a real risk. Second, if the bar is resized after setText, the stored translation still reflects the old size until the text is set again.

What I want is one layout step that fits the text and then centres it, and that runs whenever either input changes: on init, on setText, and when the bar's size differs from the size used by the last layout.

For fitting, I keep the rendered size as an upper bound rather than a fixed value. The existing comment explains why that size was chosen: glyphs drawn at the size the font was built for need no scaling. So I never enlarge past it. I only shrink it when the text does not fit. I store the size in a final field, maxFontSize, read back with bitmapText.getSize() right after createBitmapText. That keeps createBitmapText as the single place that decides the starting size. The comment there becomes partly false, so I reword it to say this size is the largest one used and the fitting step only shrinks from it.

The fitting method first resets the size to maxFontSize and then measures. Without the reset, each refit would shrink an already shrunk label, and a shorter text could never grow back to full size. Glyph metrics in a bitmap font scale linearly with the size, so one measurement at full size is enough. The scale factor is the smaller of bar width over text width and bar height over text height, counting only the dimensions that overflow, and capped at 1. Since each ratio is computed only when the text dimension is larger than the bar dimension, the divisor is always positive and cannot be zero. Empty text measures 0 wide and is never shrunk on width.

I considered shrinking by the width alone, because the overflow is most visible sideways. But a short bar with a tall line font overflows vertically just as clearly, and updateTextPosition already treats both axes. Using the smaller factor keeps the aspect ratio and satisfies both bounds. I also considered clipping or truncating with an ellipsis. That changes what the text says, and the text is the caller's data, so uniform shrinking is the better fit for a centred status label.

A bar with zero or negative width or height has nothing to fit into. Shrinking toward it would drive the size to zero or below. In that case I leave the text at full size and only centre it, which matches today's behaviour for such a bar.

For resizing, I record the bar width and height that the last layout used in two fields, laidOutProgressBarWidthInPixels and laidOutProgressBarHeightInPixels, which start at -1. simpleUpdate reads the current size each frame and relays out only when either value differs. Most frames therefore cost two getter calls and two float comparisons, with no remeasuring or setSize churn. Exact float comparison is fine here, because I compare a value with a copy of the same getter's earlier result, not with a computed one. An alternative would be to have ProgressBar push a notification when it resizes. That means changing ProgressBar's API and remembering to call it from every resize path, whereas polling in simpleUpdate keeps the whole concern in this class. ProgressBar already forwards simpleUpdate to this object, so the hook is live.

The layout step updateTextLayout stores the sizes first, then fits, then centres. updateTextPosition itself stays as it is. It measures line width and height after the fit, so it centres the shrunk text correctly, and its worked example of a 200 by 20 bar with 80 by 10 text giving x = 60 and y = 15 still holds. setText now calls updateTextLayout instead of updateTextPosition, and its comment changes to say the text is refitted as well as recentred. init calls updateTextLayout after attaching the text, so the label is placed even if no text has been set yet. The constructor comment claims the label is not positioned until setText, and that is no longer true, so I reword it.

Some callers may rely on the order of calls. ProgressBar calls setText before init in at least one path. That now lays out once in setText and once more in init, which is harmless and idempotent. If the bar's size getters are not yet meaningful when setText runs during construction, the later init or the first simpleUpdate will correct the layout, because the recorded sizes will differ. getText still returns exactly the stored string, and the colour is untouched.

Two examples show the effect. On a 200 by 20 bar with text measuring 300 by 10 at full size, the current code leaves the size unchanged and places the text at x = -50, y = 15. The new code finds scale = 200 / 300 ≈ 0.667 and sets the size to about two thirds of maxFontSize. The text then measures about 200 by 6.67 and lands at x ≈ 0, y ≈ 13.33. For text measuring 80 by 30 on the same bar, height is the binding bound. The scale is 20 / 30, the text becomes about 53.3 by 20, and it sits at x ≈ 73.3, y = 20, where today it would sit at x = 60, y = 25 and stick out above and below. Text that already fits, like the 80 by 10 case, keeps maxFontSize and its current position.

A test should pin down several cases. Text that fits keeps the rendered size. Overflowing text ends with a line width no larger than the bar width and a height no larger than the bar height. Setting a long text and then a short one brings the size back to maxFontSize. Changing the bar's size followed by one simpleUpdate changes the translation, and a second simpleUpdate with no change leaves everything as it is. A zero-width bar leaves the size at maxFontSize.

@@ -25,14 +25,22 @@
     private final @NotNull ProgressBar progressBar;
     private @NotNull String text;
     private final @NotNull BitmapText bitmapText;
+    // Size the font was built for; the label is drawn at this size unless it has to shrink to
+    // fit inside the bar.
+    private final float maxFontSize;
+    // Bar size used by the last layout, so simpleUpdate can tell when the bar was resized.
+    // Negative until the first layout.
+    private float laidOutProgressBarWidthInPixels = -1;
+    private float laidOutProgressBarHeightInPixels = -1;
 
     public ProgressText(@NotNull ProgressBar progressBar) {
         this.progressBar = progressBar;
 
         // Set before createBitmapText, which copies this field into the new text, so the label
-        // starts empty and is not positioned until setText.
+        // starts empty; it is laid out on init and again whenever the text or the bar size changes.
         text = "";
         bitmapText = createBitmapText();
+        maxFontSize = bitmapText.getSize();
     }
 
 
@@ -41,6 +49,7 @@
 
         Node progressBarNode = progressBar.getProgressBarNode();
         progressBarNode.attachChild(bitmapText);
+        updateTextLayout();
     }
 
     @Override
@@ -51,7 +60,14 @@
 
     @Override
     public void simpleUpdate(float tpf) {
-
+        // The bar may be resized after the text was set; refit and recentre only when it was,
+        // so an unchanged bar costs nothing per frame.
+        float progressBarWidthInPixels = progressBar.getWidthInPixels();
+        float progressBarHeightInPixels = progressBar.getHeightInPixels();
+        if (progressBarWidthInPixels != laidOutProgressBarWidthInPixels
+                || progressBarHeightInPixels != laidOutProgressBarHeightInPixels) {
+            updateTextLayout();
+        }
     }
 
 
@@ -71,7 +87,7 @@
         BitmapCharacterSet bitmapCharacterSet = bitmapFont.getCharSet();
         int renderedSize = bitmapCharacterSet.getRenderedSize();
         // Using the font's rendered size draws glyphs at the scale the font was built for, with no
-        // scaling.
+        // scaling; it is the largest size used, and fitTextToProgressBar only shrinks from it.
         int fontSize = renderedSize;
 
         //bitmap text
@@ -84,6 +100,52 @@
         bitmapText.setColor(colorRGBA);
 
         return bitmapText;
+    }
+
+    /**
+     * Fits and centres the label against the bar's current size and remembers that size for
+     * simpleUpdate.
+     */
+    private void updateTextLayout() {
+        laidOutProgressBarWidthInPixels = progressBar.getWidthInPixels();
+        laidOutProgressBarHeightInPixels = progressBar.getHeightInPixels();
+
+        fitTextToProgressBar();
+        updateTextPosition();
+    }
+
+    /**
+     * Draws the text at maxFontSize when it fits inside the bar, otherwise shrinks the font
+     * evenly until the text fits both the bar's width and height. Glyphs scale linearly with
+     * the font size, so one measurement at maxFontSize gives the needed factor.
+     */
+    private void fitTextToProgressBar() {
+
+        //measure at full size
+        bitmapText.setSize(maxFontSize);
+        float bitmapTextWidthInPixels = bitmapText.getLineWidth();
+        float bitmapTextHeightInPixels = bitmapText.getHeight();
+
+        //progress bar
+        float progressBarWidthInPixels = progressBar.getWidthInPixels();
+        float progressBarHeightInPixels = progressBar.getHeightInPixels();
+
+        // A bar without area has nothing to fit into; keep the full size and only centre.
+        if (progressBarWidthInPixels <= 0 || progressBarHeightInPixels <= 0) {
+            return;
+        }
+
+        float scale = 1.0f;
+        if (bitmapTextWidthInPixels > progressBarWidthInPixels) {
+            scale = Math.min(scale, progressBarWidthInPixels / bitmapTextWidthInPixels);
+        }
+        if (bitmapTextHeightInPixels > progressBarHeightInPixels) {
+            scale = Math.min(scale, progressBarHeightInPixels / bitmapTextHeightInPixels);
+        }
+
+        if (scale < 1.0f) {
+            bitmapText.setSize(maxFontSize * scale);
+        }
     }
 
     private void updateTextPosition() {
@@ -109,8 +171,8 @@
     public void setText(@NotNull String text) {
         this.text = text;
         bitmapText.setText(text);
-        // Recentred on each change because the line width depends on the text.
-        updateTextPosition();
+        // Refitted and recentred on each change because the line width depends on the text.
+        updateTextLayout();
     }
 
     public @NotNull ProgressBar getProgressBar() {
